The vote test sends just one gift, to one competitor, and reads the tally once. A panel that credits a gift to the wrong row on a later vote, or that never counts past one, would still pass. We want the tally covered while gifts go to both competitors in turn, including a second gift to the same one, with both numbers checked after every gift. A freshly created vote should also be seen to start at zero for both. Each wait must belong to the gift just sent, not to an earlier one. Every existing check stays.

The owner's vote test is one long method. It makes three users, gives the host 1000 coins, creates the vote, opens the info panel, taps the row for Ben, confirms the gift question, reopens the panel and asserts "1" for Ben and "0" for Ann. That is a sound path, but it exercises the tally at a single point, after exactly one gift.

One gift cannot tell several behaviours apart. A panel that shows "1" for anyone who has received something, however many gifts came in, satisfies both assertions. So does one that credits every later gift to whoever was voted for first. The purpose of a vote is to compare two running totals, so the interesting part is what happens to one number when the other moves, and what happens on the second gift to the same competitor.

The present test also never looks at the numbers before the gift. It waits for two rows in the rank list and taps at once. If the panel opened with something other than zero for Ann, the final assertion would catch it, but for Ben a wrong start could be hidden by a wrong step. Reading both rows before the first tap closes that gap at the cost of two assertions.

The sequence I want is Ben, Ann, Ben, with the panel reopened after each gift. Written as Ben then Ann, the expected tallies are 1 and 0, then 1 and 1, then 2 and 1. The middle step shows that a gift to Ann does not touch Ben's count, and the last shows that a repeated gift adds to the earlier one and leaves Ann alone. Checking after every gift, and not only at the end, means a failure points at the gift that went wrong.

The obstacle is how the test waits. It asks whether the backend's request log contains "POST /room/member/gift", which is enough for a first gift only. Once one such entry is there, the condition is true for good. On a second gift the wait would return immediately, the panel could be closed and reopened before the request had arrived, and the test would read the old tally or pass by luck.

With concrete values: after the first gift the log holds one entry for that call. Under the present condition the wait for the second gift is satisfied before anything is sent. If I take the number of entries before the tap, which is 1, and wait until it is greater than that, the condition is 1 > 1 and stays false until the second request arrives and makes it 2 > 1. For the first gift in an empty log it is 0 > 0 and then 1 > 0, so the single-gift test waits for the same event as today.

The same reasoning applies to the vote creation. The backend comes from Backend.shared(), so its log may well survive from one test method to the next. With a second test creating a vote, a plain containment check on "POST /room/game/vote/create" could be met by the other test's vote, and the panel would be requested too early. Counting from just before the create button is clicked ties the wait to this vote, whichever order the tests run in.

For the counting I use Collections.frequency from the standard library. It expects a collection, and requests() is probably a list of strings, given that it is asked whether it contains a whole call text. That is worth confirming when compiling. An alternative would be to watch the host's coins fall, but that would rest on how the backend charges for a gift, which these lines do not establish. Clearing the log between gifts would need something from the backend that I have no evidence of.

Copying the long method for a second scenario would double the setup and the dialog steps, and the two copies would drift. The existing lines already fall into natural stages, so I turn them into helpers where they stand: starting a vote, opening its panel, and giving one vote. The single-gift test then reads as its scenario, and the new test is three gifts with their expected numbers. The name of the existing test stays, and so do its two final assertions, now made through a shared check that compares the text of the vote number in the row for a nick.

Giving a vote includes closing and reopening the panel and hands back the fresh rank list. Today's test reads its tally from a reopened panel, and I keep that rule for every step. I do not want to assume that the open panel updates itself after a gift. Whether it does is a separate question, and a test that depended on it would fail for a reason unrelated to the tally. Returning the new list also prevents a step from reading rows that belong to a closed dialog.

The gift question needs one more wait. The present code looks up PTPowerDialog by tag and clicks its OK button, and never checks that it goes away, because nothing follows that would open it again. With repeated votes, a dialog that lingers from the previous gift would satisfy the next lookup, and the click could land on the old question. So I wait until no fragment with that tag is left before going on. It is very likely that OK dismisses it, but this is an assumption the first run has to confirm.

Row order is an edge case that is already handled and has to stay so. The list is a ranking, so after Ann draws level, or after Ben pulls ahead, rows may move. Both the tap and the check go through row, which finds the competitor by name, so the new steps do not care whether Ben is first or second. A check by position would have become fragile as soon as the counts changed.

Coins need some thought too. The host has 1000 for one gift. I do not know the price from these lines, only that 1000 is evidently sufficient for a single vote. Passing the amount into the setup and using 3000 for three gifts keeps the same allowance for each gift, so a lack of coins cannot be the reason a later vote goes missing. The single-gift test keeps its 1000.

What the tests should pin down, then, is that a new vote shows "0" and "0", that one gift gives "1" and "0", and that the mixed sequence gives 1 and 1 and finally 2 and 1. One point to check is whether the app's static room state, such as the seat list, is renewed on entering another room, since two tests now fill two seats each. The opening comment describes which test does what, so it has to be brought in line with the new arrangement.

@@ -2,10 +2,11 @@
  * Drives the vote through the room screen under Robolectric: users are made in the shared Backend,
  * the other users' seat and enter calls go straight to it through SeatsTest.request, and the app
  * is driven by clicks on views found in dialogs by fragment tag. Every step waits with waitFor
- * until the app has reached the next state, because requests and dialogs answer later. The first
- * test goes from the create dialog to the competitor picker and back, creates the vote, votes from
- * the info panel and reopens it to read the tally. The second checks that a speaker of the room is
- * offered the create dialog.
+ * until the app has reached the next state, because requests and dialogs answer later. Two tests
+ * start from ownerStartsAVote, which goes from the create dialog to the competitor picker and back
+ * and creates the vote. One of them sends a single gift from the info panel, the other gives to
+ * both competitors in turn; after each gift the panel is reopened to read the tally. The last test
+ * checks that a speaker of the room is offered the create dialog.
  */
 package com.melnotia.maimai.roomactivities;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /**
  * Vote: in the owner's room the owner picks the vote from the room's games list and
  * creates a vote between the two users on the seats; while it runs the same list opens its panel,
@@ -48,12 +51,47 @@
 
     @Test
     public void theOwnerCreatesAVoteAndAGiftVoteIsCounted() throws Exception {
+        VoiceChatActivity room = ownerStartsAVote(1000);
+        RecyclerView ranks = openPanel(room);
+        // Nobody has voted yet.
+        assertVotes(ranks, "Ben", "0");
+        assertVotes(ranks, "Ann", "0");
+
+        RecyclerView tally = giveVote(room, ranks, "Ben");
+        // Ben's one gift counts as one vote, and Ann has none.
+        assertVotes(tally, "Ben", "1");
+        assertVotes(tally, "Ann", "0");
+    }
+
+    @Test
+    public void giftsToBothCompetitorsAreTalliedApart() throws Exception {
+        // Three gifts are sent here, so the host brings three times the coins of the single vote.
+        VoiceChatActivity room = ownerStartsAVote(3000);
+        RecyclerView tally = giveVote(room, openPanel(room), "Ben");
+        assertVotes(tally, "Ben", "1");
+        assertVotes(tally, "Ann", "0");
+
+        // A gift to Ann leaves Ben's vote as it is.
+        tally = giveVote(room, tally, "Ann");
+        assertVotes(tally, "Ben", "1");
+        assertVotes(tally, "Ann", "1");
+
+        // A second gift to Ben adds to his first and leaves Ann's vote alone.
+        tally = giveVote(room, tally, "Ben");
+        assertVotes(tally, "Ben", "2");
+        assertVotes(tally, "Ann", "1");
+    }
+
+    /**
+     * Enters the host's own room as its owner, seats Ann and Ben and creates a vote between them.
+     */
+    private static VoiceChatActivity ownerStartsAVote(int coins) throws Exception {
         Backend backend = Backend.shared();
         State.User host = backend.state.createUser("Host");
         State.User ann = backend.state.createUser("Ann");
         State.User ben = backend.state.createUser("Ben");
-        // Coins for the vote gift the host sends later.
-        host.coins = 1000;
+        // Coins for the vote gifts the host sends later.
+        host.coins = coins;
         // the owner's own profile, as a login leaves it: the games list offers the vote to the owner
         UserInfo me = new UserInfo();
         me.lUid = host.uid;
@@ -86,33 +124,59 @@
         competitors.getView().findViewById(R.id.btn_vote_competitor_ok).performClick();
         // One add entry plus two chosen competitors makes 3 items.
         waitFor(() -> chosen.getAdapter().getItemCount() == 3);
+        int created = timesSent("POST /room/game/vote/create");
         create.getView().findViewById(R.id.btn_vote_create).performClick();
-        // The backend's request log shows that the vote was created.
-        waitFor(() -> backend.state.requests().contains("POST /room/game/vote/create"));
-
-        // the vote runs: the games list now opens its panel, where a tap votes for Ben with the vote gift
+        // One more entry in the backend's request log shows that this vote was created.
+        waitFor(() -> timesSent("POST /room/game/vote/create") > created);
+        return room;
+    }
+
+    /**
+     * Opens the panel of the running vote from the games list and returns its rows.
+     */
+    private static RecyclerView openPanel(VoiceChatActivity room) throws Exception {
         GameRoom.openGame(room, room.getString(R.string.vote));
         waitFor(() -> dialog(room, "VoteInfoDialog") != null && dialog(room, "VoteInfoDialog").getView() != null);
         RecyclerView ranks = dialog(room, "VoteInfoDialog").getView().findViewById(R.id.rcv_vote_ranklist);
         // One row for each competitor.
         waitFor(() -> ranks.getChildCount() == 2);
-        // row finds Ben by name, so the row order does not matter.
-        row(ranks, "Ben").performClick();
+        return ranks;
+    }
+
+    /**
+     * Taps the nick's row in the open panel, sends the vote gift, and returns the rows of the
+     * panel opened anew.
+     */
+    private static RecyclerView giveVote(VoiceChatActivity room, RecyclerView ranks, String nick) throws Exception {
+        int gifts = timesSent("POST /room/member/gift");
+        // row finds the competitor by name, so the row order does not matter.
+        row(ranks, nick).performClick();
         waitFor(() -> dialog(room, "PTPowerDialog") != null && dialog(room, "PTPowerDialog").getView() != null);
         // OK in the gift question sends the vote gift.
         dialog(room, "PTPowerDialog").getView().findViewById(R.id.btn_dialog_ok).performClick();
-        waitFor(() -> backend.state.requests().contains("POST /room/member/gift"));
+        // Earlier gifts stay in the log, so this one shows as one more entry.
+        waitFor(() -> timesSent("POST /room/member/gift") > gifts);
+        // The next vote must not find this gift question again.
+        waitFor(() -> dialog(room, "PTPowerDialog") == null);
 
         // Closing and opening the panel again shows the tally as it stands after the gift.
         dialog(room, "VoteInfoDialog").getView().findViewById(R.id.btn_vote_close).performClick();
         waitFor(() -> dialog(room, "VoteInfoDialog") == null);
-        GameRoom.openGame(room, room.getString(R.string.vote));
-        waitFor(() -> dialog(room, "VoteInfoDialog") != null && dialog(room, "VoteInfoDialog").getView() != null);
-        RecyclerView tally = dialog(room, "VoteInfoDialog").getView().findViewById(R.id.rcv_vote_ranklist);
-        waitFor(() -> tally.getChildCount() == 2);
-        // Ben's one gift counts as one vote, and Ann has none.
-        assertEquals("1", ((TextView) row(tally, "Ben").findViewById(R.id.tv_vote_num)).getText().toString());
-        assertEquals("0", ((TextView) row(tally, "Ann").findViewById(R.id.tv_vote_num)).getText().toString());
+        return openPanel(room);
+    }
+
+    /**
+     * Checks the number of votes shown in the nick's row.
+     */
+    private static void assertVotes(RecyclerView tally, String nick, String votes) {
+        assertEquals(votes, ((TextView) row(tally, nick).findViewById(R.id.tv_vote_num)).getText().toString());
+    }
+
+    /**
+     * How often the backend's request log holds the call so far.
+     */
+    private static int timesSent(String call) {
+        return Collections.frequency(Backend.shared().state.requests(), call);
     }
 
     @Test
